The export options panel writes out the same wiring again and again. Every check box repeats the same creation, label and grid placement, differing only in label and row, and every control repeats the same model construction, differing only in the option key. One odd placement number or mistyped key is easy to miss among near-identical lines, and a new option means copying a block by hand. State the shared parts once, so that each option shows only what is its own. The form must look and behave exactly as before: same labels, rows, option keys and component order.

The panel does two mechanical jobs for every option. It creates a check box, labels it and places it in a grid, and it later gives the control a BooleanPropertyButtonModel over a named property. Both jobs are written out in full each time. Nine check boxes each take three statements to build, and ten controls, the nine check boxes plus pathTextSwitch, each take a nested expression to bind. What really varies is small: a label and a row in the first case, a key in the second.

The repetition hides the information that matters. Each check box is added with a GridConstraints call of thirteen arguments, and reading the nine calls side by side shows that only the first argument changes. To learn that, I have to compare every number in every call. If somebody changed the anchor value 8 in one of them, that check box would line up differently from its neighbours, and nothing in the code would say whether that was meant. The path switch really does use other constraints, so a deliberate difference exists in this form and should stand out.

For the layout I want one private method, addCheckBox, which takes the label and the row, builds the JCheckBox, sets its text, adds it to mainPanel and returns it. The fixed constraint values live there and nowhere else for check boxes. Each field is then assigned from one call, such as sizeCheckBox = addCheckBox("Size column", 7), which reads almost like a table of options. I leave the numeric constraint values as they are, because the spacers are placed with the same style of numbers and mixing in named constants for one call would only add a second convention.

For the binding I want a small static method, modelFor, which takes the properties and a key and returns the BooleanPropertyButtonModel. The call to setModel stays at each control. I did consider a method that takes the button as well and sets the model itself, but the controls are of two kinds, JCheckBox and the switch, so its parameter would have to be a common supertype. Returning the model avoids relying on what the switch extends and works for all ten controls alike, with no new import.

I also thought about going further and folding both jobs into one, so that a single call creates, places and binds a check box. That would drag the properties into the form setup and blur the split between layout and binding. It would also fit the switch badly, since the switch is created in createPathTextSwitch and has its own placement. A loop over an array of keys and labels is no better, because the fields still have to be assigned one by one and pathCheckBox is used by name afterwards. Two narrow helpers remove the noise without changing the structure.

Take the hierarchy level option as an example. Today its check box gets the text "Hierarchy level column" and constraints that begin 5, 0, 1, 1, 8, 0, 3, 0, followed by three nulls, 0 and false. With addCheckBox("Hierarchy level column", 5) the row parameter is 5, and the constraint call inside the helper yields exactly the same thirteen values. The check box is a fresh JCheckBox in both cases, and the field ends up pointing at the instance that was added to the panel.

The binding side works out the same way. For the leaf nodes option the present expression asks the properties for "onlyLeafNodes" and wraps the result in a new BooleanPropertyButtonModel. Under the new code modelFor(properties, "onlyLeafNodes") performs that same lookup and that same construction, and the result goes to leafNodesOnlyCheckBox.setModel as it does now. The keys need particular care while rewriting, because several do not match the field names: hierarchyLevelCheckBox uses "includeIndentLevel" and indicesCheckBox uses "parentChildIndices". As the comment above the bindings warns, a changed key would cut a control off from the code that reads it.

Order is the main thing I could disturb by accident. The models must be set before the change listener is attached to pathCheckBox.getModel(), since otherwise the listener would sit on the default model that is about to be replaced. The bindings therefore keep their place and sequence, with pathCheckBox and pathTextSwitch last. The components also keep the order in which they join mainPanel: the indices check box first, then the two spacers, then the rest, even though that does not follow the visual rows. The grid places them by row, but I see no reason to let the child order shift in a change that is meant to be invisible.

One ordering detail does differ inside the helper. Today each field is assigned before its check box gets its text and joins the panel, while with addCheckBox the field is assigned once the box has already been added. Nothing in these statements reads the field in between, so this has no effect. The helper does rely on mainPanel existing with its layout set, and the first call comes directly after setLayout, so that holds.

There is one maintenance point to check. The form setup has the shape that a GUI form designer can write, and if a form file is still bound to this class, regenerating from it would probably bring the written-out statements back. That would not break anything, because the helper would simply go unused, but it is worth confirming that the Java source is where the layout is now maintained.

Callers are unaffected. The CSV, Excel and JSON export formats each construct the panel with their properties and take getMainPanel(), and neither signature changes. Both helpers are private, so nothing new becomes part of what other classes can use.

A test should pin the result rather than the helpers. Building the panel and walking the children of getMainPanel() can check the nine labels, their order and the row each one gets from the layout. A second check can set each property under its key and confirm that the matching control follows, which would catch a swapped key. A third can toggle the path check box and confirm that the switch is enabled only while the box is selected, since that depends on the listener reaching the bound model.

@@ -43,17 +43,17 @@
 
         // The string key alone ties each control to its option, so renaming a key here cuts the
         // control off from any code that reads that key.
-        typeHeaderCheckBox.setModel(new BooleanPropertyButtonModel(properties.getProperty("types")));
-        indicesCheckBox.setModel(new BooleanPropertyButtonModel(properties.getProperty("parentChildIndices")));
-        hierarchyLevelCheckBox.setModel(new BooleanPropertyButtonModel(properties.getProperty("includeIndentLevel")));
+        typeHeaderCheckBox.setModel(modelFor(properties, "types"));
+        indicesCheckBox.setModel(modelFor(properties, "parentChildIndices"));
+        hierarchyLevelCheckBox.setModel(modelFor(properties, "includeIndentLevel"));
 
-        formatValuesCheckBox.setModel(new BooleanPropertyButtonModel(properties.getProperty("formatValues")));
-        sizeCheckBox.setModel(new BooleanPropertyButtonModel(properties.getProperty("includeSizes")));
-        colorCheckBox.setModel(new BooleanPropertyButtonModel(properties.getProperty("includeColors")));
-        shapeCheckBox.setModel(new BooleanPropertyButtonModel(properties.getProperty("includeShapes")));
-        leafNodesOnlyCheckBox.setModel(new BooleanPropertyButtonModel(properties.getProperty("onlyLeafNodes")));
-        pathCheckBox.setModel(new BooleanPropertyButtonModel(properties.getProperty("path")));
-        pathTextSwitch.setModel(new BooleanPropertyButtonModel(properties.getProperty("pathText")));
+        formatValuesCheckBox.setModel(modelFor(properties, "formatValues"));
+        sizeCheckBox.setModel(modelFor(properties, "includeSizes"));
+        colorCheckBox.setModel(modelFor(properties, "includeColors"));
+        shapeCheckBox.setModel(modelFor(properties, "includeShapes"));
+        leafNodesOnlyCheckBox.setModel(modelFor(properties, "onlyLeafNodes"));
+        pathCheckBox.setModel(modelFor(properties, "path"));
+        pathTextSwitch.setModel(modelFor(properties, "pathText"));
         // The listener is registered only after setModel, so it listens to the bound model and not
         // to the default model that was replaced.
         pathCheckBox.getModel().addChangeListener(new ChangeListener() {
@@ -74,6 +74,13 @@
         pathCheckBox.setMargin(newInsets);
     }
 
+    /**
+     * Creates a button model over the export option that the given key names.
+     */
+    private static BooleanPropertyButtonModel modelFor(ExportFormatProperties properties, String key) {
+        return new BooleanPropertyButtonModel(properties.getProperty(key));
+    }
+
     public JPanel getMainPanel() {
         return mainPanel;
     }
@@ -91,6 +98,17 @@
         pathTextSwitch.setMargin(newInsets);
     }
 
+    /**
+     * Creates a check box with the given label and adds it to column 0 of the main panel. All check
+     * boxes share the same constraints except for their row.
+     */
+    private JCheckBox addCheckBox(String text, int row) {
+        JCheckBox checkBox = new JCheckBox();
+        checkBox.setText(text);
+        mainPanel.add(checkBox, new GridConstraints(row, 0, 1, 1, 8, 0, 3, 0, null, null, null, 0, false));
+        return checkBox;
+    }
+
 
     /**
      * Creates the form components and lays them out.
@@ -105,37 +123,19 @@
         // path switch, indices, hierarchy level, color, size, shape and format values, with a
         // vertical spacer in row 10.
         mainPanel.setLayout(new GridLayoutManager(11, 2, new Insets(0, 0, 0, 0), -1, -1));
-        indicesCheckBox = new JCheckBox();
-        indicesCheckBox.setText("Indices columns");
-        mainPanel.add(indicesCheckBox, new GridConstraints(4, 0, 1, 1, 8, 0, 3, 0, null, null, null, 0, false));
+        indicesCheckBox = addCheckBox("Indices columns", 4);
         final Spacer spacer1 = new Spacer();
         mainPanel.add(spacer1, new GridConstraints(4, 1, 1, 1, 0, 1, 4, 1, null, null, null, 0, false));
         final Spacer spacer2 = new Spacer();
         mainPanel.add(spacer2, new GridConstraints(10, 0, 1, 1, 0, 2, 1, 4, null, null, null, 0, false));
-        hierarchyLevelCheckBox = new JCheckBox();
-        hierarchyLevelCheckBox.setText("Hierarchy level column");
-        mainPanel.add(hierarchyLevelCheckBox, new GridConstraints(5, 0, 1, 1, 8, 0, 3, 0, null, null, null, 0, false));
-        sizeCheckBox = new JCheckBox();
-        sizeCheckBox.setText("Size column");
-        mainPanel.add(sizeCheckBox, new GridConstraints(7, 0, 1, 1, 8, 0, 3, 0, null, null, null, 0, false));
-        shapeCheckBox = new JCheckBox();
-        shapeCheckBox.setText("Shape column");
-        mainPanel.add(shapeCheckBox, new GridConstraints(8, 0, 1, 1, 8, 0, 3, 0, null, null, null, 0, false));
-        typeHeaderCheckBox = new JCheckBox();
-        typeHeaderCheckBox.setText("Type header");
-        mainPanel.add(typeHeaderCheckBox, new GridConstraints(0, 0, 1, 1, 8, 0, 3, 0, null, null, null, 0, false));
-        leafNodesOnlyCheckBox = new JCheckBox();
-        leafNodesOnlyCheckBox.setText("Leaf nodes only");
-        mainPanel.add(leafNodesOnlyCheckBox, new GridConstraints(1, 0, 1, 1, 8, 0, 3, 0, null, null, null, 0, false));
-        colorCheckBox = new JCheckBox();
-        colorCheckBox.setText("Color column");
-        mainPanel.add(colorCheckBox, new GridConstraints(6, 0, 1, 1, 8, 0, 3, 0, null, null, null, 0, false));
-        formatValuesCheckBox = new JCheckBox();
-        formatValuesCheckBox.setText("Format values");
-        mainPanel.add(formatValuesCheckBox, new GridConstraints(9, 0, 1, 1, 8, 0, 3, 0, null, null, null, 0, false));
-        pathCheckBox = new JCheckBox();
-        pathCheckBox.setText("Path column");
-        mainPanel.add(pathCheckBox, new GridConstraints(2, 0, 1, 1, 8, 0, 3, 0, null, null, null, 0, false));
+        hierarchyLevelCheckBox = addCheckBox("Hierarchy level column", 5);
+        sizeCheckBox = addCheckBox("Size column", 7);
+        shapeCheckBox = addCheckBox("Shape column", 8);
+        typeHeaderCheckBox = addCheckBox("Type header", 0);
+        leafNodesOnlyCheckBox = addCheckBox("Leaf nodes only", 1);
+        colorCheckBox = addCheckBox("Color column", 6);
+        formatValuesCheckBox = addCheckBox("Format values", 9);
+        pathCheckBox = addCheckBox("Path column", 2);
         pathTextSwitch.setVerticalAlignment(SwingConstants.CENTER);
         // The switch sits in row 3, directly under the path check box in row 2. Its constraints
         // differ from the check boxes' so it reads as part of the path option.
